The consent dialog's text names the privacy policy three times, but only the mention in its last line can be tapped. The 《隐私政策》 at the start of items (1) and (2) is coloured like plain text and does nothing when tapped, even though those are the lines a user reads first. Every bracketed 《用户协议》 and 《隐私政策》 in the message should look and behave the same: red, not underlined, and opening the matching page. The links should also keep working when someone edits the wording, without anyone recounting character positions by hand.

Today refreshView builds the message as one SpannableStringBuilder and then puts spans on fixed character ranges. agreementSpan and policySpan are two anonymous ClickableSpans. They are set on 78 to 82 and 85 to 89, and two ForegroundColorSpans cover the same ranges. The comment above those calls works the numbers out from the line lengths of 27, 32 and 13 characters. That makes 用户协议 and 隐私政策 in the fourth line tappable, and only there.

The text has two more bracketed policy mentions. "(1)《隐私政策》中…" and "(2)《隐私政策》中…" each start with the same phrase, but no span touches them. In the first line 《 sits at index 3, so 隐私政策 covers 4 to 8. The second line starts at 27, so its phrase covers 31 to 35. Under the present code, a tap on either range does nothing, and the text keeps the TextView's normal colour. The visual cue that the last line gives is missing from the first two items. A user who wants to read the policy from item (1) has no way to get there.

The hard-coded offsets are the underlying awkwardness. The comment above the append already warns that any change to the text must recompute them. Adding two more pairs of magic numbers would double that burden. So I want the ranges found from the text itself, not counted by hand.

My plan is to search the built text for each bracketed phrase and link every occurrence. A small helper, linkPhrase, takes the builder, the bare phrase and the launch type. It looks for "《" + phrase + "》" with indexOf and, for each hit, spans from one past the opening bracket to the end of the phrase. Then it resumes the search at that end. Linking the bare phrase inside the brackets keeps the exact extent the current spans have: 78 to 82 for 用户协议 and 85 to 89 for 隐私政策, brackets not included.

Searching for the bracketed form rather than the bare words is a deliberate choice. The third line, "用户协议和隐私政策说明：", contains both words without brackets. It is a heading, not a reference to a document. A search for the bare words would turn it into two links, which nobody asked for. With brackets as the marker, exactly four ranges get links: 4–8, 31–35 and 85–89 open the policy, and 78–82 opens the agreement.

Each occurrence needs its own span object. Spannable.setSpan with a span that is already attached moves it instead of copying it. Reusing one policySpan for three ranges would leave it only on the last one. So the two anonymous classes turn into a factory, createLinkSpan(type). It returns a new ClickableSpan that calls PrivacyActivity.launch(getContext(), type) and keeps the same updateDrawState: colour #FF3030, no underline, shadow cleared. The helper also creates a fresh ForegroundColorSpan for each range. The old code had this pattern in one place, where an inline new ForegroundColorSpan stood beside the colorSpan variable. I keep the colour spans because they match what the text shows today, even though updateDrawState already sets the same colour.

The two launch values stay exactly as they are. 1 opens the agreement page and 0 opens the policy page, since PrivacyActivity probably branches on that number. I give them private names, TYPE_AGREEMENT and TYPE_POLICY, so the call sites read clearly. The phrases and the colour string become private constants too, because they now appear in more than one place. None of this is visible outside the class. The constructor, showPrivacy's signature and result, the preference key and the button handling stay untouched. StartActivity's call through PrivacyDialog.showPrivacy and the test's instanceof check behave as before.

I keep the colour as a string and call Color.parseColor inline, as the file already does, instead of parsing it into a static int field. A static initializer that calls into android.graphics would run as soon as the class loads. That might matter for the unit test that refers to PrivacyDialog, and an inline parse costs nothing at this scale.

Some edge cases. indexOf returns -1 when a phrase is missing, so if the wording changes and loses a bracketed phrase, the loop links nothing instead of throwing IndexOutOfBoundsException, which a stale fixed offset could do. Resuming at end, not end + 1, is safe, because the closing bracket cannot start a new match. The helper reads ssb.toString() once before it adds spans. Spans do not change the characters, so that snapshot stays accurate for the whole loop. The movement method and setText calls stay after all spans are applied, in the same order as now.

Some comments become wrong and need changing. The header of the file says the dialog has "two tappable phrases in its text". That now has to say that every bracketed 《用户协议》 and 《隐私政策》 is tappable. The note above the append about recomputing offsets and the "Worked offsets" explanation both describe numbers that no longer exist. I replace them with a short remark that the links follow the bracketed phrases wherever they appear. The comment on the agreement span about 1 versus 0 moves onto the factory.

A test should check the spans on the text the dialog ends up showing. There should be four ClickableSpans, at 4–8, 31–35, 78–82 and 85–89, and none anywhere in the third line. Clicking the span at 78 should launch PrivacyActivity with 1, and clicking any of the other three should launch it with 0. Each clickable range should also carry a ForegroundColorSpan of #FF3030. Together these checks confirm that the last line behaves exactly as it does today and that the two new links follow the same rules.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog until the user agrees, with two tappable phrases in its text that open
- * PrivacyActivity. showPrivacy reads the first flag from the LuckyPrivacy preferences, defaulting
+ * Shows a consent dialog until the user agrees. Every bracketed 《用户协议》 or 《隐私政策》 in its
+ * text is tappable and opens PrivacyActivity, wherever it appears. showPrivacy reads the first
+ * flag from the LuckyPrivacy preferences, defaulting
  * to true, and builds and shows the dialog only when the flag is true; it returns that flag.
  * onCreate binds the views, builds the styled text and wires the buttons, in that order. Agreeing
  * stores first=false before it notifies the listener, while refusing only notifies, so a later
@@ -31,6 +32,15 @@
  * 隐私协议弹窗
  */
 public class PrivacyDialog extends Dialog {
+    /**
+     * Values passed to PrivacyActivity.launch for each linked phrase.
+     */
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_POLICY = 0;
+    private static final String PHRASE_AGREEMENT = "用户协议";
+    private static final String PHRASE_POLICY = "隐私政策";
+    private static final String LINK_COLOR = "#FF3030";
+
     /**
      * Both buttons call this without a null check, so it must be non-null.
      */
@@ -72,56 +82,55 @@
 
     private void refreshView() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are hard-coded against this exact text, so any edit to it must
-        // recompute them.
+        // Links are found from the bracketed phrases in this text, so it can be edited freely as
+        // long as the phrases keep their 《》 brackets.
         ssb.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n" +
                 "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
                 "用户协议和隐私政策说明：\n" +
                 "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-// 设置超链接
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            // Opens PrivacyActivity with 1 for the 用户协议 phrase; the policy span below passes 0.
+// 设置超链接及文字颜色
+        linkPhrase(ssb, PHRASE_AGREEMENT, TYPE_AGREEMENT);
+        linkPhrase(ssb, PHRASE_POLICY, TYPE_POLICY);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());         //设置点击事件生效
+        messageTv.setText(ssb);
+    }
+
+    /**
+     * Links every 《phrase》 in the text, spanning the phrase without its brackets. Each
+     * occurrence gets its own span objects, because setting a span that is already attached
+     * only moves it.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String phrase, int type) {
+        String text = ssb.toString();
+        String marked = "《" + phrase + "》";
+        int from = text.indexOf(marked);
+        while (from >= 0) {
+            int start = from + 1;
+            int end = start + phrase.length();
+            ssb.setSpan(createLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(marked, end);
+        }
+    }
+
+    /**
+     * Opens PrivacyActivity with 1 for 用户协议 and 0 for 隐私政策.
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //点击事件
-                PrivacyActivity.launch(getContext(), 1);
+                PrivacyActivity.launch(getContext(), type);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3030"));                   //设置文字颜色
+                ds.setColor(Color.parseColor(LINK_COLOR));               //设置文字颜色
                 ds.setUnderlineText(false);              //true为需要下划线
                 ds.clearShadowLayer();                  //清除阴影效果
             }
         };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                PrivacyActivity.launch(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF3030"));               //设置文字颜色
-                ds.setUnderlineText(false);              //true为需要下划线
-                ds.clearShadowLayer();                  //清除阴影效果
-            }
-        };
-
-        // Worked offsets: the first three lines are 27, 32 and 13 chars long, so the fourth starts
-        // at 72. 阅读完整的《 then fills 72 to 77, which puts 用户协议 at 78 to 81 (end 82 exclusive) and
-        // 隐私政策 at 85 to 88 (end 89).
-        ssb.setSpan(agreementSpan, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                   //为第一个关键字设置点击事件
-        ssb.setSpan(policySpan, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-// 设置超链接文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3030"));
-        // Colours the same two ranges as the click spans, using the colour their updateDrawState
-        // already sets.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3030")), 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());         //设置点击事件生效
-        messageTv.setText(ssb);
     }
 
     /**
